The test helper can answer only one kit at a time: tests that play a long run of right answers write their own loop around reading the right answer and clicking it. Tests that want to use up every wrong guess on a kit call the single wrong-click helper over and over, counting the buttons themselves. There is also no plain way to read which button texts are on screen, or which buttons the player can still press. Tests need to play whole runs of answers in one call and read those buttons directly, so the test bodies show game rules rather than clicking loops.

Play drives MainActivity through its real buttons. `buttons` gathers the six answer buttons from the two rows, first row first. `right` looks up the button whose text matches the private `rightAnswer`, clicks it and idles the main looper for 500 ms so the next kit is in place. `wrong` reads the right answer, walks `buttons`, and clicks the first button that is enabled and does not hold that answer. It throws "no wrong button left" when there is none. Every move is a single click on a single kit.

Callers build bigger moves out of these pieces. GameTest collects kits by adding `Play.rightAnswer(game)` to a list before each `Play.right(game)`. A saved score of 9000 shows that some tests answer many kits in a row, so that loop is written out in the test. A test that wants every wrong guess on a kit used up has to call `wrong` once per wrong button and know how many there are. Reading what the player sees means walking `buttons` and calling `getText().toString()` on each. The enabled check that decides which buttons can still be pressed sits inside `wrong` and cannot be reused.

The helper should offer these as plain operations. I want four additions: the texts of all six buttons, the buttons still enabled on the current kit, a run of right answers that returns the kits answered, and a run of wrong clicks that returns the buttons clicked. They all sit on the existing primitives, so tests written this way still go through the real click path and the same paused looper.

The visible-buttons helper is the enabled filter from `wrong`, moved into its own method. `wrong` then walks that list and keeps only the text check. Its behaviour stays the same. The list is taken before the single click, and `wrong` returns right after that click, so filtering first and then picking the first non-answer selects the same button as the old combined test. The "no wrong button left" error still comes when every enabled button holds the right answer. The comment about earlier clicks hiding buttons moves onto the filter, where it now applies.

The run of right answers, `rights(game, count)`, reads `rightAnswer` and then calls `right`, `count` times, and returns the answers in the order they were given. Calling `right` for each step keeps the 500 ms wait between kits, so the next read of `rightAnswer` always sees the new kit. That is the same guarantee the header comment gives for chaining. A count of 0, or below 0, clicks nothing and returns an empty list. For example, on a fresh game `rights(game, 3)` gives a list of three names, each the value `rightAnswer` held just before its click. Today a test gets the same list only through its own loop of three reads and three calls.

I name it `rights` rather than overloading `right` with a count. An overload would read as a mere default and hide the fact that it returns the kits. Next to it, `wrongs` names the other run plainly.

The run of wrong clicks is the more delicate one. It takes the visible list once, then clicks each button in it that is still enabled and does not hold the answer read at the start. Two things can change during the run. A button in the snapshot may be disabled by an earlier click in the same run, so each button's enabled state is checked again just before it is pressed. And a wrong click might end the kit or restart the game on the spot. I do not know that it never does, and it probably depends on how many misses the game allows. So before each click the run compares `rightAnswer` with the value it started from and stops once they differ. No looper time passes inside the run, so anything the game posts with a delay after a wrong click does not happen until the test idles the looper. This matches what a single `wrong` call does today.

On a fresh kit with six enabled buttons, one holding the right answer, `wrongs` returns five buttons in first-row-first order, and every one of them has been clicked. Under the present code the same result takes five `wrong` calls, and a sixth throws. If the game changes the kit after, say, the third miss, the run returns those three buttons and clicks nothing on the new kit. A loop of five `wrong` calls would have gone on clicking buttons of the next kit. If no wrong button is left, `wrongs` throws the same "no wrong button left" error as `wrong`, so a test that expects a miss cannot pass quietly on an empty run.

The names helper returns `getText().toString()` for each button in `buttons` order. GameTest already builds a set of names to check that the right answer is among the buttons. With this helper it can take that list directly and also check order or duplicates. I leave `button(game, name)` as it is. It matches any button by text, enabled or not, and GameTest looks up the right button that way. Requiring the button to be enabled would change what that lookup returns.

Nothing existing is renamed or changes its results. `start`, `wait`, `buttons`, `rightAnswer`, `button`, `right`, `wrong`, `setRated`, `rated` and `records` keep their signatures. Every current call still compiles and gets the same value. The only new import would be for lists, and `ArrayList` and `List` are already imported. The header comment's sentence about chaining answers stays true, and I extend it to mention the two runs. The class comment now says the game is played one answer or a run at a time.

A test of the helpers themselves should pin several things. `rights(game, n)` returns n names and leaves the game on a kit whose right answer is not the last name in the list, unless the game can repeat a kit. `wrongs` on a fresh kit returns exactly the buttons whose text differs from the right answer, all of them disabled afterwards, while the right button stays enabled. After that run, a `wrong` call throws. `names` should list all six buttons in first-row-first order, matching the texts of `buttons`.

One edge stays with the caller. `wrongs` does not wait afterwards, just like `wrong`, so a test that wants whatever the game posts after the last miss must still call `Play.wait`. Keeping the waiting explicit matches how GameTest uses `Play.wait(0)` after single clicks today, and it keeps the wrong-click helpers free of assumptions about delays I cannot confirm.

@@ -2,7 +2,8 @@
  * Answers are clicked on the real buttons, the private right answer is read by reflection, and the
  * rated flag and score rows are read from the same preferences and database the game uses. The
  * main looper runs on a paused clock, so delays pass without real waiting, and callers can chain
- * answers because right waits past each kit change.
+ * answers because right waits past each kit change; rights and wrongs play a whole run of
+ * answers in one call, and names and visible read the buttons as the player sees them.
  */
 package com.elvara.footballkitscratch;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Plays MainActivity as a player does: real buttons, with the main looper idled for the delays. */
+/**
+ * Plays MainActivity as a player does, one answer or a run at a time: real buttons, with the
+ * main looper idled for the delays.
+ */
 class Play {
 
     static MainActivity start() {
@@ -47,6 +51,28 @@
         return buttons;
     }
 
+    /** Text of every answer button, first row first. */
+    static List<String> names(MainActivity game) {
+        List<String> names = new ArrayList<String>();
+        for (Button button : buttons(game)) {
+            names.add(button.getText().toString());
+        }
+        return names;
+    }
+
+    /** The answer buttons the player can still press on this kit, first row first. */
+    static List<Button> visible(MainActivity game) {
+        List<Button> visible = new ArrayList<Button>();
+        for (Button button : buttons(game)) {
+            // The isEnabled check skips wrong buttons already hidden by earlier clicks on this
+            // kit.
+            if (button.isEnabled()) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
     static String rightAnswer(MainActivity game) throws Exception {
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField("rightAnswer");
         field.setAccessible(true);
@@ -69,18 +95,53 @@
         wait(500);
     }
 
+    /**
+     * Clicks the right button count times, waiting for each next kit, and returns the answers in
+     * the order they were given.
+     */
+    static List<String> rights(MainActivity game, int count) throws Exception {
+        List<String> answers = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            answers.add(rightAnswer(game));
+            right(game);
+        }
+        return answers;
+    }
+
     /** Clicks a visible wrong button and returns it. */
     static Button wrong(MainActivity game) throws Exception {
         String answer = rightAnswer(game);
-        for (Button button : buttons(game)) {
-            // The isEnabled check skips wrong buttons already hidden by earlier clicks on this
-            // kit.
-            if (button.isEnabled() && !button.getText().toString().equals(answer)) {
+        for (Button button : visible(game)) {
+            if (!button.getText().toString().equals(answer)) {
                 button.performClick();
                 return button;
             }
         }
         throw new AssertionError("no wrong button left");
+    }
+
+    /**
+     * Clicks every visible wrong button on this kit, first row first, and returns them in the
+     * order they were clicked.
+     */
+    static List<Button> wrongs(MainActivity game) throws Exception {
+        String answer = rightAnswer(game);
+        List<Button> clicked = new ArrayList<Button>();
+        for (Button button : visible(game)) {
+            // A click may end the kit, so the run stops once the right answer moves on, and each
+            // button is checked again in case an earlier click in this run has hidden it.
+            if (!answer.equals(rightAnswer(game))) {
+                break;
+            }
+            if (button.isEnabled() && !button.getText().toString().equals(answer)) {
+                button.performClick();
+                clicked.add(button);
+            }
+        }
+        if (clicked.isEmpty()) {
+            throw new AssertionError("no wrong button left");
+        }
+        return clicked;
     }
 
     static void setRated(Context context, boolean rated) {
